Every sample screen in the MvpActivity tests has the same fixed id, so a reported screen name that ignores the id would go unnoticed. Let a test open the screen with an id of its own, keep today's id otherwise, and check the reported name with a second id.

SampleScreen overrides getScreenId() to return the literal "7", so every instance the tests launch carries the same id. An assertion on the reported name can therefore only ever expect one value. If the id were dropped on its way to analytics and the name came out as a constant ending in 7, the tests would still pass. What is missing is a second id, and a way for a test to supply it.

The id has to be available early, because the screen name is already reported by the time setup() returns. Setting a mutable property on the activity after setup() would be too late, and setting it between building and setup() would make the result depend on when the base class first asks for the id. A subclass with another literal would work, but it adds a class for each id. The launching Intent fits better: Robolectric.buildActivity accepts one, and the activity holds it before onCreate runs. It is also how a real screen usually receives its argument.

getScreenId() therefore reads a string extra and falls back to "7". A screen built without an intent of its own has no such extra, so it still gets "7" and the expectations written for that id hold. With the extra set to "12", getScreenId() returns "12" where it returns "7" today, and the name expected in analytics is "sample_screen_12". The extra's key is a constant on SampleScreen, so the test and the screen cannot disagree on its spelling.

The new case should pin down both ends of the lifecycle for the second id. After setup() the name must contain 12. After pause().stop() it must be empty, as the existing case already requires for the default id. The analytics holder is shared between tests, so using an id that no other case uses also means that a name left over from an earlier test cannot satisfy the first assertion. The only other thing needed is the import of Intent.

@@ -23,6 +23,7 @@
 import a_plugin.TrackerConfiguration
 import a_plugin.TrackerManager
 import a_plugin.TrackerRegistry
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.ui.semantics.SemanticsActions
@@ -81,6 +82,17 @@
     }
 
     @Test
+    fun theReportedScreenNameCarriesTheIdTheScreenIsOpenedWith() {
+        // No other test uses "12", so neither a fixed name nor one left on the shared holder passes.
+        val intent = Intent().putExtra(SampleScreen.SCREEN_ID, "12")
+        val controller = Robolectric.buildActivity(SampleScreen::class.java, intent).setup()
+        assertEquals("sample_screen_12", analytics.lastScreenName)
+
+        controller.pause().stop()
+        assertEquals("", analytics.lastScreenName)
+    }
+
+    @Test
     fun theActionSheetShowsItsActionsAndReportsThePickedOne() {
         // The sheet's popup asks for a frame on every frame: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
@@ -170,11 +182,17 @@
 
         override fun getPresenter(): BasePresenter = presenter
 
-        override fun getScreenId() = "7"
+        /** The id from the launching intent, or "7" when the test gives none. */
+        override fun getScreenId() = intent.getStringExtra(SCREEN_ID) ?: "7"
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this))
+        }
+
+        companion object {
+            /** Key of the optional string extra holding the screen id. */
+            const val SCREEN_ID = "screenId"
         }
     }
 
